Automatic scrolling should belong to the touch that started it, and today it can outlive it. Lift the finger before the first step is due and touch the edge again, and the old step is still queued, so the list moves before the new touch has waited its delay. Turning the listener off mid-touch means lifting the finger no longer ends the scroll. A lift with no scroll running should leave the timing alone, and a repeated lift should not restart the slowing down. A new touch should stop any leftover scroll immediately and begin afresh.

The listener keeps a run alive through two shared flags, `animating` and `scrollPending`, and a single reused `scrollRunnable`. The first start in a gesture goes through `view.postOnAnimationDelayed` with `delay`, and later starts call `run()` directly. What is missing is a firm link between a run and the gesture that caused it. Ending a gesture only flips a flag or records timing, and starting a gesture only resets `dragging` and `eventHandled`.

The clearest failure is the queued first step. When an up event arrives while `scrollPending` is still set, `updateScrollPosition` sets `animating` to false and does nothing about the runnable waiting in the view's queue. That is harmless only if nobody sets `animating` again before the step fires. A quick second touch does exactly that, and because it is the same runnable object, the old step cannot tell that it is stale.

Take a delay of 100 ms as an example. A finger lands in an edge zone at time 0, lifts at 40 and lands again at 60. Under the present lines the step due at about 100 stays queued, the second touch sets `animating` and queues another for about 160, and the older one fires only 40 ms into the second touch. The runnable probably requeues itself while it animates, in which case the two would go on stepping side by side. With the new lines the lift at 40 takes the first step out of the queue, so the only one left is due at about 160.

The second gap is the `enabled` check around the whole switch. If the field goes false while a run is moving, the up event is skipped with everything else, so nothing in `onTouch` ends the run. I want up and cancel handled before `enabled` is consulted, while down and move remain conditional on it. That lets a disabled listener finish what it began without starting anything new.

The third gap is that an up event is treated as the end of a run even when there is none. With `scrollPending` false, a plain tap falls into the timing branch and measures from whatever `startTime` holds. If an earlier run started at 1000 and has long finished, a tap lifted at 9000 computes 8000, has it clamped to `maxElapsed`, and stores that with a fresh delta and timestamp for a scroll that is not happening. With the new check on `animating`, that tap returns early and the stored timing is left as it was.

Handling the end of a gesture while disabled raises a question about repeated endings. Code that switches the listener off may well call `updateScrollPosition` first, and the real up event would then arrive during the slowing down and record the timing a second time with a later timestamp. `animating` cannot separate a run in motion from one already slowing, so I add a private `windingDown` flag. It is set when the final timing is recorded and cleared when a run is cancelled or a new one starts. Clearing it at the start matters because a run that finishes by itself never passes through the cancelling code, and a gesture may reach this listener with a move as its first event.

For a new down event I choose to cancel whatever is left instead of letting it finish. At present a down that lands while the last run is still animating fails the `!animating` test, so it starts nothing, and a finger that then rests perfectly still may send no further event to try again. Cancelling first means the down event goes through the normal start path with its own delay. The visible consequence is that a list still slowing down stops at once when touched, which suits a touch.

I considered calling `removeCallbacks` only just before posting. That would fix the doubled step, but it would leave a dead step in the queue after a lift and do nothing for a leftover run that blocks a new touch. One small private method that clears the flags and empties the queue serves both the early lift and the new touch. It must allow for a null `scrollRunnable`, since the first down comes before one is created.

Removing the callback relies on the runnable queuing its later steps on this same view. That is probably so, given that its first step is posted there, but it should be confirmed in `ScrollRunnable`. I leave `scrollPending` as it is on cancel, because the next start sets it anyway and the `animating` check now comes first.

Tests should pin down the quick double touch with exactly one step queued, an up event after `enabled` goes false both before and after the first step, a tap that leaves the `scrollState` timing unchanged, two up events in a row recording the timing once, and a down event during the slowing down that starts a new delayed run. `onTouch` should return false in all of them.

@@ -3,9 +3,11 @@
  * While enabled, each down or move event computes a signed speed per axis from how deep the touch
  * sits in an edge zone and stores both speeds in scrollState. It then starts a ScrollRunnable when
  * nothing is animating and the list can still move vertically. The animating and scrollPending
- * flags are shared with that runnable, which receives this listener. An up or cancel event either
- * clears animating or records the final timing, and onTouch returns false on every path so the
- * touched view still gets each event.
+ * flags are shared with that runnable, which receives this listener. A run belongs to the gesture
+ * that started it: an up or cancel event drops a run whose first step is still waiting and lets a
+ * moving one wind down, even if the listener was disabled in between, and a new down event drops
+ * whatever the last gesture left behind. onTouch returns false on every path so the touched view
+ * still gets each event.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public final ScrollState scrollState;
     public final AccelerateInterpolator interpolator;
     public boolean animating;
+    /**
+     * True once the current run has its final timing, so that a second up or cancel does not start
+     * the wind-down again.
+     */
+    private boolean windingDown;
 
     public AutoScrollTouchListener(MenuListViewBase listView) {
         ScrollState state = new ScrollState();
@@ -167,14 +174,33 @@
     }
 
     /**
-     * Called on up or cancel. If scrollPending is still set, this only clears animating. Otherwise
-     * it stores the time since startTime, clamped to 0 through maxElapsed, along with the current
-     * delta and timestamp.
+     * Ends the current run at once, without a wind-down. The runnable is also taken out of the
+     * view's queue, because a step left there would find animating set again by the next run and
+     * act for it ahead of that run's own delay.
+     */
+    private void cancelRun() {
+        animating = false;
+        windingDown = false;
+        // No runnable exists until the first run starts.
+        if (scrollRunnable != null) {
+            view.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Called on up or cancel. Does nothing when no run is animating or when the current one already
+     * has its final timing. If scrollPending is still set, the run is cancelled before its first
+     * step. Otherwise it stores the time since startTime, clamped to 0 through maxElapsed, along
+     * with the current delta and timestamp.
      */
     public final void updateScrollPosition() {
+        if (!animating || windingDown) {
+            return;
+        }
         if (scrollPending) {
-            animating = false;
+            cancelRun();
         } else {
+            windingDown = true;
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             int absDeltaTime = (int) (currentTime - scrollState.startTime);
             int duration = scrollState.maxElapsed;
@@ -221,10 +247,16 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (enabled) {
-            switch (event.getActionMasked()) {
-                // Down resets the gesture flags and then falls through to be handled like a move.
+        int action = event.getActionMasked();
+        // The end of a gesture counts even while disabled, because its run may have started before.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateScrollPosition();
+        } else if (enabled) {
+            switch (action) {
+                // Down drops any run left from the last gesture, resets the gesture flags and then
+                // falls through to be handled like a move.
                 case MotionEvent.ACTION_DOWN:
+                    cancelRun();
                     dragging = true;
                     eventHandled = false;
                 case MotionEvent.ACTION_MOVE:
@@ -240,6 +272,7 @@
                             scrollRunnable = new ScrollRunnable(this, 2);
                         }
                         animating = true;
+                        windingDown = false;
                         scrollPending = true;
                         int animationDelay = delay;
                         // The first start in a gesture waits for the delay through the view's
@@ -253,9 +286,6 @@
                         eventHandled = true;
                     }
                     break;
-                case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL:
-                    updateScrollPosition();
-                    break;
             }
         }
         return false;
